The meal planner module hands out its main middleware and its tracking middleware only through two separate functions. Code that assembles the whole feature must know that both exist and ask for each. If it asks only for the main one, the planner is built without analytics and nothing points that out. I want a single call that takes all the dependencies and returns both middlewares, each clearly named. The two existing functions must keep working exactly as they do today.

Today MealPlannerModule treats its two middlewares as unrelated products. The header says that the main one needs the API client, five platform bridges, a selector adapter and a coroutine context provider, while the tracking one needs only an analytics tracker. provideMealPlannerTrackingMiddleware does nothing more than pass its analyticsTracker to MealPlannerTrackingMiddlewareInternal. The header comment is the only place that says the two form a set. Neither signature tells a caller of one function that the other exists.

The cost falls on whoever assembles the complete feature. Suppose a caller holds a tracker and all the dependencies of the main middleware. If it calls only provideMealPlannerMiddleware, it gets a valid MealPlannerMiddleware, the tracker goes unused, and the compiler has no objection. With the new provideMealPlannerMiddlewares, the same caller has to supply analyticsTracker, because that parameter has no default. The result then carries the main middleware in main and a tracking middleware around that tracker in tracking.

I add this as a third function and leave the first two alone. The generated factories call each of them through MealPlannerModule.INSTANCE, and the meal planner test calls provideMealPlannerMiddleware directly. Merging the two functions, or adding a tracker parameter to the main one, would break those calls. The new function has a name of its own instead of being an overload, because its return type differs and a plural name says what comes back.

For the return type I choose a small class, MealPlannerMiddlewares, over Pair. With a Pair, callers would read first and second and would have to remember which is which, whereas main and tracking explain themselves. I nest the class in the object because it only has meaning as the result of this function, and nesting also keeps the package free of another top-level name. Its two properties use the interface types, so the internal implementations stay as hidden as they are now. It is a plain class, since nobody needs to compare or copy the holder.

The new function calls the two existing ones and does not construct the implementations itself. If a constructor later gains a dependency, the construction still happens in one place per middleware. The eight arguments for the main middleware are passed by name, which follows the rule already stated in this file about parameters that could be swapped silently. Nothing is stored, so two calls with the same arguments give two separate holders with separate middlewares inside. The main middleware is built first, so if its construction throws, the exception reaches the caller and no tracking middleware is created. The header currently says "Neither function keeps state", which no longer fits three functions, so that sentence has to be reworded along with the rest.

A test should call the new function with fakes and check that main and tracking are both of the expected implementation types. It should also call it twice and check that neither middleware is shared between the two results. To pin down the wiring, it could trigger one tracked action on tracking and confirm that the supplied tracker receives it. How such an action is dispatched still has to be checked in the tracking middleware. The existing calls to the two older functions need no change, because their signatures and bodies stay the same.

@@ -2,8 +2,9 @@
  * Builds the meal planner's two middlewares. Each is returned as its public interface type, while
  * the internal implementation is what gets constructed. The main middleware needs the API client,
  * five platform bridges, a selector adapter and a coroutine context provider. The tracking
- * middleware needs only an analytics tracker. Neither function keeps state, so every call creates
- * a fresh instance.
+ * middleware needs only an analytics tracker. Each can be built on its own, or both together in
+ * one call for code that assembles the whole feature. No function keeps state, so every call
+ * creates fresh instances.
  */
 package de.tellero.feature.mealplanner.di
 
@@ -22,6 +23,14 @@
 import de.tellero.foundation.util.coroutine.CoroutineContextProvider
 
 object MealPlannerModule {
+
+    /**
+     * Both middlewares of one meal planner, as built by [provideMealPlannerMiddlewares].
+     */
+    class MealPlannerMiddlewares(
+        val main: MealPlannerMiddleware,
+        val tracking: MealPlannerTrackingMiddleware,
+    )
 
     /**
      * Arguments are passed by name, so reordering the constructor's parameters cannot silently
@@ -54,4 +63,33 @@
     fun provideMealPlannerTrackingMiddleware(
         analyticsTracker: CkAnalyticsTracker,
     ): MealPlannerTrackingMiddleware = MealPlannerTrackingMiddlewareInternal(analyticsTracker)
+
+    /**
+     * Builds both middlewares through the two functions above. The tracker is required here, so
+     * a caller that assembles the whole feature cannot leave out the tracking.
+     */
+    fun provideMealPlannerMiddlewares(
+        api: CkApiClient,
+        sharing: MealPlannerSharingBridge,
+        printing: MealPlannerPrintingBridge,
+        qrCode: MealPlannerQrCodeBridge,
+        asset: MealPlannerAssetBridge,
+        resources: MealPlannerResourceBridge,
+        selector: MealPlannerSelectorAdapter,
+        coroutineContextProvider: CoroutineContextProvider,
+        analyticsTracker: CkAnalyticsTracker,
+    ): MealPlannerMiddlewares =
+        MealPlannerMiddlewares(
+            main = provideMealPlannerMiddleware(
+                api = api,
+                sharing = sharing,
+                printing = printing,
+                qrCode = qrCode,
+                asset = asset,
+                resources = resources,
+                selector = selector,
+                coroutineContextProvider = coroutineContextProvider,
+            ),
+            tracking = provideMealPlannerTrackingMiddleware(analyticsTracker),
+        )
 }
